Looking up the client installed on a WebView costs more than it should, and callers do it routinely. When the lookup has to search by reflection, it goes back to the shared session settings again and again, taking a class-wide lock each time. Even after the platform getter has been found unusable for the process, every call still consults the settings about it. Make repeated lookups cheaper by dropping this redundant work. Callers must get the same clients as today, except that a settings change landing mid-search should only affect the next search.

The cost I am after sits in `getWebViewClient` and `getWebChromeClient`, and in the reflective search behind them. These are not one-off calls: `AbstractWebViewTracker` asks for the current client to test whether it is already a `TrackingWebViewClient`, and `WebViewClientWrapper` asks for it in order to build a delegating wrapper. Probably both happen on the UI thread whenever a view is picked up, so the work per lookup matters more than the work done once.

The central waste is in how `findProxy` reads its configuration. For the first level it calls `getSettings()` for the list of names, then calls it again only to obtain `primaryLimitKey` and the JSON the limit comes from. If it descends a level, it repeats the pair for the secondary list and limit. That makes four calls for one two-level lookup, all fetching the same `reflectionSettings` unless somebody replaces the settings in between.

Each of those calls is dearer than it looks. `getSettings` is a `static synchronized` method, and its body opens a block on `WebClientProvider.class`, which is the very monitor the method already holds. The inner block protects nothing extra; it just enters the lock a second time. So a two-level lookup enters that monitor eight times, and any other thread wanting the settings has four separate chances to contend with it.

My approach is to read `reflectionSettings` once at the start of a search and keep it in the local `settings` for both levels. The names, the default lists and both limits then come from that one object, and the default depths stay at 7 for the first level and 2 for the second. In `getSettings` I keep the `synchronized` modifier and drop only the nested block, so the settings reference is still read under the class monitor.

I considered keeping the settings, or the name lists converted from JSON, in a static field across lookups. That would save more, but the settings object hangs off the session, and the code reads it afresh on every lookup, presumably because it can be replaced while the app runs. A cached copy would need invalidating, and nothing here tells me when. One read per search needs no invalidation and still picks up new settings on the next call.

The second waste is at the top of both getters. On API 26 and above they always fetch the settings to decide whether the public getter may be used. The pairs `webViewClientProbe`/`webViewClientSupported` and `webChromeClientProbe`/`webChromeClientSupported` should already hold the answer once the probe has run: a cleared latch with a false result means the getter is ruled out. I therefore add that test to the version check. It rests on the rest of that branch doing nothing but probing or using a supported getter, which I still want to confirm as I make the change.

Take an API 33 device where `webViewClientProbe` is false and `webViewClientSupported` is false. Today the condition `Build.VERSION.SDK_INT >= 26` is true, so `getSettings()` runs before anything else; with the new condition the branch is skipped and the call goes straight on to reflection. With the probe still pending, or with `webViewClientSupported` true, the condition holds and the settings are consulted as before. On API 24 the branch is skipped both ways.

For the search itself, take a result with `isSecondEnabled` set, a first-level value whose class differs from the field's type, and no configured lists or limits. Today `findProxy` fetches the settings four times and searches `primaryList` to depth 7, then `secondaryList` to depth 2. Afterwards it fetches them once and runs the same two searches with the same arguments. When only the first level is needed, the count falls from two fetches to one.

There is one deliberate difference in timing. If the settings are replaced during a search, today the names may come from the old object and the limit from the new one; with a single read, the whole search uses what it started with. I think that is the saner result, and I apply the same pattern in `checkClient`, so that both searches read their configuration in the same way. A smaller difference is that if obtaining the session ever threw, a lookup with a failed probe would no longer hit that exception in the getter's first branch.

A test should pin down the arguments reaching `createProxy` at both levels: the configured list when the key is present, the default list when it is not, and depths 7 and 2 when no limit is set. It should also replace the settings between the two levels and check that the second one still uses the first object. For the getters, I would set the latch and result fields directly and check that the settings are consulted in every combination on API 26 except both false.

@@ -45,7 +45,9 @@
     public static FlagPair webChromeClientResult = new FlagPair();
 
     public static WebViewClient getWebViewClient(WebView webView) {
-        if (Build.VERSION.SDK_INT >= 26) {
+        // Once the probe has run and failed, the getter can no longer be chosen, so the settings
+        // are not consulted for it.
+        if (Build.VERSION.SDK_INT >= 26 && (webViewClientProbe || webViewClientSupported)) {
             JsonConfig config = getSettings();
             JSONObject json;
             // The config's json reference is read under the config's lock and then used after the
@@ -88,7 +90,8 @@
     }
 
     public static WebChromeClient getWebChromeClient(WebView webView) {
-        if (Build.VERSION.SDK_INT >= 26) {
+        // As in getWebViewClient, a failed probe makes the settings irrelevant here.
+        if (Build.VERSION.SDK_INT >= 26 && (webChromeClientProbe || webChromeClientSupported)) {
             JsonConfig config = getSettings();
             JSONObject json;
             synchronized (config) {
@@ -120,15 +123,11 @@
     }
 
     /**
-     * The synchronized method and the inner block both lock the class monitor, so the block
-     * re-enters a lock that is already held; the settings come from the session singleton.
+     * Returns the settings of the session singleton, read under the class monitor. Every call
+     * takes that monitor, so a search should call this once and keep the result in a local.
      */
     public static synchronized BufferedSourceWrapper getSettings() {
-        BufferedSourceWrapper bufferedSourceWrapper;
-        synchronized (WebClientProvider.class) {
-            bufferedSourceWrapper = ((SdkSessionImpl) SdkSession.getInstance()).settings;
-        }
-        return bufferedSourceWrapper;
+        return ((SdkSessionImpl) SdkSession.getInstance()).settings;
     }
 
     /**
@@ -143,13 +142,9 @@
         FlagPair resultHolder = new FlagPair();
         ReflectionSettings settings = getSettings().reflectionSettings;
         JSONObject settingsJson = settings.json;
-        String listKey = settings.primaryListKey;
-        List defaultList = settings.primaryList;
-        String tag = JsonArrays.TAG;
-        JSONArray array = settingsJson.optJSONArray(listKey);
-        List names = array != null ? JsonArrays.toList(array) : defaultList;
-        ReflectionSettings limits = getSettings().reflectionSettings;
-        PropertyAccessor clientProvider = createProxy(webView, propertyHandler, names, limits.json.optInt(limits.primaryLimitKey, 7));
+        JSONArray array = settingsJson.optJSONArray(settings.primaryListKey);
+        List names = array != null ? JsonArrays.toList(array) : settings.primaryList;
+        PropertyAccessor clientProvider = createProxy(webView, propertyHandler, names, settingsJson.optInt(settings.primaryLimitKey, 7));
         if (clientProvider != null) {
             Object result = ((FieldPropertyAccessor) clientProvider).getValue();
             // Identity comparison, because the search must land on the very instance that was
@@ -158,14 +153,9 @@
                 resultHolder.isFirstEnabled = true;
                 return resultHolder;
             }
-            ReflectionSettings settings2 = getSettings().reflectionSettings;
-            JSONObject settingsJson2 = settings2.json;
-            String listKey2 = settings2.secondaryListKey;
-            List defaultList2 = settings2.secondaryList;
-            JSONArray array2 = settingsJson2.optJSONArray(listKey2);
-            List names2 = array2 != null ? JsonArrays.toList(array2) : defaultList2;
-            ReflectionSettings limits2 = getSettings().reflectionSettings;
-            PropertyAccessor proxy = createProxy(result, propertyHandler, names2, limits2.json.optInt(limits2.secondaryLimitKey, 2));
+            JSONArray array2 = settingsJson.optJSONArray(settings.secondaryListKey);
+            List names2 = array2 != null ? JsonArrays.toList(array2) : settings.secondaryList;
+            PropertyAccessor proxy = createProxy(result, propertyHandler, names2, settingsJson.optInt(settings.secondaryLimitKey, 2));
             if (proxy != null && ((FieldPropertyAccessor) proxy).getValue() == expectedHandler) {
                 resultHolder.isSecondEnabled = true;
             }
@@ -184,26 +174,19 @@
     public static PropertyAccessor findProxy(WebView webView, PropertyMatcher propertyHandler, FlagPair result) {
         try {
             if (result.isFirstEnabled || result.isSecondEnabled) {
+                // One read serves both levels, so the lock is taken once per lookup and the names
+                // and limits always belong to the same settings.
                 ReflectionSettings settings = getSettings().reflectionSettings;
                 JSONObject settingsJson = settings.json;
-                String listKey = settings.primaryListKey;
-                List defaultList = settings.primaryList;
-                String tag = JsonArrays.TAG;
-                JSONArray array = settingsJson.optJSONArray(listKey);
-                List names = array != null ? JsonArrays.toList(array) : defaultList;
-                ReflectionSettings limits = getSettings().reflectionSettings;
-                PropertyAccessor propertyProvider = createProxy(webView, propertyHandler, names, limits.json.optInt(limits.primaryLimitKey, 7));
+                JSONArray array = settingsJson.optJSONArray(settings.primaryListKey);
+                List names = array != null ? JsonArrays.toList(array) : settings.primaryList;
+                PropertyAccessor propertyProvider = createProxy(webView, propertyHandler, names, settingsJson.optInt(settings.primaryLimitKey, 7));
                 if (result.isSecondEnabled && propertyProvider != null) {
                     Object result2 = ((FieldPropertyAccessor) propertyProvider).getValue();
                     if (result2 != null && !result2.getClass().equals(((FieldPropertyAccessor) propertyProvider).field.getType())) {
-                        ReflectionSettings settings2 = getSettings().reflectionSettings;
-                        JSONObject settingsJson2 = settings2.json;
-                        String listKey2 = settings2.secondaryListKey;
-                        List defaultList2 = settings2.secondaryList;
-                        JSONArray array2 = settingsJson2.optJSONArray(listKey2);
-                        List names2 = array2 != null ? JsonArrays.toList(array2) : defaultList2;
-                        ReflectionSettings limits2 = getSettings().reflectionSettings;
-                        propertyProvider = createProxy(result2, propertyHandler, names2, limits2.json.optInt(limits2.secondaryLimitKey, 2));
+                        JSONArray array2 = settingsJson.optJSONArray(settings.secondaryListKey);
+                        List names2 = array2 != null ? JsonArrays.toList(array2) : settings.secondaryList;
+                        propertyProvider = createProxy(result2, propertyHandler, names2, settingsJson.optInt(settings.secondaryLimitKey, 2));
                     }
                 }
                 return propertyProvider;
